Sorting the spots by distance from a point always returns every spot, however far away it is. A screen that wants only what is near the user has to go through the sorted result and cut it off itself. Please let a caller set a farthest distance on the spot list, so that the distance-ordered result holds only spots within it, including any exactly at the limit. Without a limit, results must stay as they are. Each spot's distance should still be recorded even when it is left out, and a negative or not-a-number limit should be refused.

sortByDistance takes a point, stores the computed distance on each entry with setDistance, and then adds that entry to sortByDisData with no condition. The new list is ordered by SortDataByDistance afterwards. So the result always covers the whole set, and the only things the caller's point influences are the order and the stored distances. Nothing in the class lets a caller say how far is too far.

The number needed for that decision is already at hand: dis is known at the moment the entry is added. A caller who wants nearby spots today has to walk the returned list, read each distance back and stop at a threshold. That is a small loop, but every screen would have to repeat it and choose for itself whether the boundary counts. The cut belongs where the distance is worked out.

I want this to be a setting on the list object, not a separate filtering method. The parser creates the object with the no-argument constructor and fills it through getDataByZipMaps().add(...), and TourInfoByZipXml hands the object on. A property with a default fits that life cycle: the parser needs no change, and whoever receives the object can set a limit before asking for the ordered list. A second method beside sortByDistance would either duplicate its loop or filter its result after the fact, and both are more code for the same answer. The price is that the limit is state: it stays in force for later calls until it is changed, so the setter's comment has to say so.

The default is positive infinity, exposed as NO_DISTANCE_LIMIT so that a caller can also switch the limit off again by name. I prefer it to zero or minus one meaning "no limit", because zero is a legitimate if narrow radius, and because infinity needs no special branch: no distance is greater than it, so the ordinary comparison already lets everything through. Existing callers who never touch the setting get the same entries in the same order.

The direction of the comparison matters. I skip an entry when dis > maxDistance instead of keeping it when dis <= maxDistance. The two agree for ordinary numbers, and both keep an entry exactly at the limit. They differ if a distance ever comes out as NaN: every comparison with NaN is false, so the "keep if within" form would drop such an entry even with no limit set, while today it is returned. Skipping only what is provably too far avoids that quiet change.

Take three entries whose distances come to 12000, 800 and 5000 metres, in that source order. Under the present lines all three are added and, assuming SortDataByDistance orders nearest first as its name suggests, the result is 800, 5000, 12000. With the limit left at its default, the new lines give the same three. With a limit of 5000, 12000 > 5000 is true and that entry is skipped, 800 passes, and 5000 > 5000 is false so it stays, giving 800, 5000. With a limit of 500 the result is an empty list, not null, which a caller can treat like any other list.

The check goes after setDistance, not before it. The entry objects are shared, and the comment there already says the distance shows up through dataByZipMaps and the hot and non-hot lists. If a too-distant entry were skipped before its distance was written, those other views would keep a stale value from an earlier point, or none at all. Placing the skip later means every entry is refreshed on each call and only membership of the returned list changes. For the same reason the limit does not touch sortDatatByHot: that method receives no point, so there is nothing to measure from, and I say so in its comment to prevent a wrong assumption.

The setter rejects bad values with an IllegalArgumentException. A negative limit would normally exclude everything, and NaN would exclude nothing, since dis > NaN is always false; both would look like a data problem far from the mistaken call. Zero is allowed and keeps only entries at distance zero, and infinity passes the check because it is the documented way to remove the limit. The class comment and the one above sortByDistance also need to mention the limit, as they would otherwise suggest that every entry comes back.

A test should pin down a few things: with no limit set, the number and order of results match the source entries sorted by distance; with a limit equal to one entry's computed distance, that entry is included and a farther one is not; the excluded entry still has its distance updated; setting NO_DISTANCE_LIMIT brings the full result back; and negative and NaN limits throw and leave the earlier limit in place. Taking the boundary value from an entry's own distance field after a first call avoids hard-coding a figure that depends on the map library's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds all spot entries, and can split them into hot and non-hot lists or return a copy ordered
  * with SortDataByDistance. The hot and non-hot lists are null until sortDatatByHot fills them.
- * sortByDistance also writes each entry's distance field as a side effect.
+ * sortByDistance also writes each entry's distance field as a side effect, and leaves entries
+ * farther away than maxDistance out of its result. By default there is no such limit. The limit
+ * only affects what sortByDistance returns; the lists held here are never cut down by it.
  */
 package com.braritor.bean;
 
@@ -18,6 +20,11 @@
 	private List<DataByZipMap> dataByZipMaps;
 	private List<DataByZipMap> hotDataList;
 	private List<DataByZipMap> noHotDataList;
+	/** Value for setMaxDistance that keeps every entry, however far away it is. */
+	public static final double NO_DISTANCE_LIMIT=Double.POSITIVE_INFINITY;
+	// Farthest distance in metres that sortByDistance still returns, inclusive.
+	private double maxDistance=NO_DISTANCE_LIMIT;
+
 	public List<DataByZipMap> getHotDataList() {
 		return hotDataList;
 	}
@@ -34,6 +41,28 @@
 		this.noHotDataList = noHotDataList;
 	}
 
+	/**
+	 * The farthest distance in metres that sortByDistance returns, or NO_DISTANCE_LIMIT if none
+	 * has been set.
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Limits later sortByDistance calls to entries at most this many metres from the given point.
+	 * The limit stays in force until it is changed; pass NO_DISTANCE_LIMIT to remove it. Zero is
+	 * allowed and keeps only entries at the point itself.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative or NaN; the old limit is kept
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if(Double.isNaN(maxDistance)||maxDistance<0){
+			throw new IllegalArgumentException("maxDistance must be zero or more: "+maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
 	public List<DataByZipMap> getDataByZipMaps() {
 		if(dataByZipMaps==null){
 			dataByZipMaps=new ArrayList<DataByZipMap>();
@@ -47,7 +76,8 @@
 	/**
 	 * Replaces both split lists on every call and keeps the source order within each. If the
 	 * source is null, both come out empty. For example, isHot values "true", null and "TRUE" give
-	 * two hot entries and one non-hot entry.
+	 * two hot entries and one non-hot entry. maxDistance plays no part here, because there is no
+	 * point to measure from.
 	 */
 	public void sortDatatByHot(){
 		hotDataList=new ArrayList<DataByZipMap>();
@@ -66,6 +96,9 @@
 	/**
 	 * Reads the field directly rather than through the getter, so the list must already exist.
 	 * Every entry needs numeric lat and lng, or parseDouble throws partway through.
+	 * Entries farther away than maxDistance are left out of the result, and one exactly at the
+	 * limit is kept. For example, distances 12000, 800 and 5000 with a limit of 5000 give the
+	 * entries at 800 and 5000. If nothing is in range, the result is an empty list.
 	 */
 	public List<DataByZipMap> sortByDistance(LatLng geoPoint){
 		DataByZipMap dataByZipMap;
@@ -78,6 +111,11 @@
             // The entry objects are shared, not copied, so this distance also shows up through
             // dataByZipMaps and the hot and non-hot lists.
             dataByZipMap.setDistance(dis);
+            // Skipped only after setDistance, so entries out of range get a fresh distance too.
+            // Written as "too far" and not "near enough" so that a NaN distance is not dropped.
+            if(dis>maxDistance){
+                continue;
+            }
             sortByDisData.add(dataByZipMap);
 		}
 		// Only the new list is reordered; dataByZipMaps keeps its original order.
